Looking up a pipeline discount model by code only works when the model's generated select contains a lowercase "where" and a lowercase "into". If the select has no filter, or the keywords are in upper case, building the lookup fails with a string index exception before the database is even queried, and the discount model cannot be opened. The lookup should handle those select shapes too.

The lookup takes the select text from `getSelectSelfDescription()` and rewrites it. It keeps everything before the first "where" and everything from the first "into" on, and puts a filter on `ifw_discountmodel.code` between the two parts. Both positions come from plain `indexOf`, which is case-sensitive and returns -1 when the word is absent. Then `wholeQuery.substring(0, toRemoveIndex)` and `wholeQuery.substring(toRemove2Index)` are called with that value. A negative index makes `substring` throw a StringIndexOutOfBoundsException. This all happens before the try block, so the exception is neither logged nor turned into a null result. It simply escapes the method.

The feature is to accept the other select shapes a model can plausibly produce. If there is no where clause, the code filter goes directly in front of "into". If there is no "into", the filter ends the statement. Keywords are found regardless of case. I find them with a small helper that uses `String.regionMatches` with case ignored. I prefer that to lowercasing the whole query and calling `indexOf`. Lowercasing can change the length of some non-ASCII characters, so the indices could drift away from the original text. It would also need a locale and an extra import.

The rewrite keeps its current form. I look up "into" first, and if it is missing I treat the end of the string as its position. Then I look up "where", and if it is missing I use the "into" position. This way both substrings always get valid bounds. When the filter is inserted at a point with no whitespace before it, for example after the last character of a select without "into", I add a single space. That keeps "where" from sticking to the previous token. When the first "where" comes before "into", the output is exactly what it is today, so existing discount models look up the same. The quote doubling of `mPipelineData` and the trailing `"' "` stay as they are. The not-found dialog, the exception logging and the result closing in the try block do not change.

Two examples. A select of the form "select ... from ifw_discountmodel where x = 1 into :a" currently gives "select ... from ifw_discountmodel where ifw_discountmodel.code = 'D1' into :a". The new lines give the same string. A select of the form "select ... from ifw_discountmodel into :a" currently throws, because `substring(0, -1)` is called. With the new lines it becomes "select ... from ifw_discountmodel where ifw_discountmodel.code = 'D1' into :a". An upper-case "WHERE ... INTO" select is now rewritten like the lowercase one instead of throwing.

Tests should cover four cases with their exact rewritten strings: the lowercase select with a filter (unchanged), an upper-case select, a select without a where clause, and one without "into". The last case should also check the separating space before "where". It is also worth checking that a code containing a single quote is still doubled in all of these cases.

@@ -74,25 +74,40 @@
 		
 		discountModel.setCodeColumn(mPipelineData);
 		String wholeQuery = discountModel.getSelectSelfDescription();
-		String toRemove = "where";
 		String selectClause;
 		
 		// Everything before the first "where" is kept and everything from the first "into" on is
-		// kept; the original filter between them is replaced by the code filter.
-		int toRemoveIndex = wholeQuery.indexOf(toRemove);
+		// kept; the original filter between them is replaced by the code filter. Both keywords
+		// are matched in any case. Without a where clause the filter goes in front of "into",
+		// and without "into" it ends the statement.
+		int intoIndex = indexOfIgnoreCase(wholeQuery, "into");
 		
-		toRemove = "into";
+		if (intoIndex < 0)
+		{
+			intoIndex = wholeQuery.length();
+		}
 		
-		int toRemove2Index = wholeQuery.indexOf(toRemove);
+		int whereIndex = indexOfIgnoreCase(wholeQuery, "where");
+		
+		if (whereIndex < 0)
+		{
+			whereIndex = intoIndex;
+		}
 		
 		StringBuffer sbuffer = new StringBuffer(
-			wholeQuery.substring(0, toRemoveIndex));
+			wholeQuery.substring(0, whereIndex));
+		
+		if (sbuffer.length() > 0 
+			&& !Character.isWhitespace(sbuffer.charAt(sbuffer.length() - 1)))
+		{
+			sbuffer.append(' ');
+		}
 		
 		sbuffer.append("where ifw_discountmodel.code = '"); // space before quote needed
 		// quotes in the code are doubled so the value stays inside the SQL literal
 		sbuffer.append(String.valueOf(mPipelineData).replace("'", "''"));
 		sbuffer.append("' ");								// space here is needed
-		sbuffer.append(wholeQuery.substring(toRemove2Index));
+		sbuffer.append(wholeQuery.substring(intoIndex));
 		
 		selectClause = sbuffer.toString();
 		
@@ -147,4 +162,23 @@
 	
 	
 	
+	/**
+	 * Returns the position of the first occurrence of word in text, ignoring case,
+	 * or -1 if there is none.
+	 */
+	private static int indexOfIgnoreCase(String text, String word)
+	{
+		for (int i = 0; i + word.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	
 }
